Attribute values that are present but set to JSON null are not treated as missing. The string getters for both the message payload and the local ext data return the four-letter text "null" instead of the caller's default. A voice row asking for "local_path" with a null default can therefore receive a bogus path. Separately, a custom element that carries no data makes the constructor throw, because the bytes are turned into a string unchecked. Both should count as "no value", so callers get their default, or the TXT fallback, instead of garbage or a crash.

This wrapper reads attributes from two JSON stores. One is content, which is parsed once from the custom element's bytes. The other is the local custom data string, which is parsed again on every ext read. The string getters pass straight to getString on the parsed object and rely on a JSONException to fall back to defVal, or to throw AdapterException in the one-argument form. That covers a missing key. It does not cover a key that is present with an explicit JSON null.

With the org.json bundled on Android, getString on a key that maps to JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". So for local data of {"local_path":null}, getExtStringAttribute("local_path", null) returns "null" today, not null. The voice player asks for exactly that key with a null default and then treats the result as a file path candidate. It would try to open a file literally named "null" instead of falling through to its other candidate. The same holds for content: getStringAttribute("message_content", "") on {"message_content":null} returns "null" rather than "". The voice row provider then feeds that into new JSONObject. Either way the caller gets a value it never stored and cannot tell apart from a real string.

The int and boolean getters do not share the problem. getInt and getBoolean on a JSON null find no conversion and throw a type mismatch, which is caught, so defVal comes back. Only the string path turns null into text. That is why I limit the code changes to the three string getters and leave the numeric and boolean ones alone. Their documentation still gets one clause saying a JSON null yields defVal, because that is already true and now matches the string case.

The fix is a check with isNull before calling getString. isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so one test covers both. In getExtStringAttribute I check right after parsing the local data and return defVal. In the two-argument getStringAttribute I fold it into the existing content==null guard, so the method reads as "no payload or no usable value, return the default". In the one-argument getStringAttribute I do the same and throw AdapterException. A missing key now throws from the guard instead of from the catch around getString, but the result is the same exception.

I considered a second route: switch to optString, or compare opt(key) against JSONObject.NULL. optString has its own quirks around defaults and would also change how non-string values are rendered. Comparing against NULL by hand is wordier than isNull and says less. isNull is already part of the org.json the file uses, so no new import or dependency is needed.

I also considered storing or returning null some other way, such as making the setters write JSON null. The String setter already documents that a null val removes the key, so the wrapper itself never writes a null into local data. Null values can only come from data written elsewhere or from the payload of a received message. Treating them as absent on read is the least surprising choice and keeps the stored format untouched.

getType reads message_type through the one-argument getter. For a payload of {"message_type":null} it currently receives "null". That is not "voice", not the quit command, and does not start with "pub_open_", so it lands on TXT. After the change the getter throws, the existing catch prints the trace and leaves TXT. The returned type is identical. The only difference is the printed trace, which already happens for a missing key. I adjust the method comment and the inline comment so they list JSON null alongside a missing payload and a missing key.

The second gap is in init. For a custom element it calls new String(custom.getData()) with no check. If the SDK hands over a custom element whose data is null, that constructor throws a NullPointerException out of the AdapterMessage constructor. The wrapper is built in listener callbacks, probably also when converting conversation history, so one malformed message would crash that path instead of showing up as a plain text row. An empty byte array is already harmless: it becomes "", the JSONObject constructor throws, and content stays null.

For null data, and for a null custom element, I return early from init and leave content null. That is the same state the class already uses for non-custom messages and unparsable payloads. Every content getter then returns its default, and getType returns TXT, without any new branch downstream. I update the init comment to name custom elements that carry no data alongside the existing cases.

Everything else stays as it is. Direction, sender and receiver resolution are untouched, as are getMsgTime, the fixed chat type and status, and the three setters with their merge rules. createSendMessage still encodes with the default charset. A caller that stored a real string, even the literal string "null" written as a quoted JSON string, still gets it back, because isNull is only true for JSONObject.NULL and absent keys, not for the string "null". That distinction matters and is worth a test.

For tests I want these cases. Local data {"local_path":null} with defVal null gives null, and with defVal "x" gives "x". Local data {"local_path":"null"}, the quoted string, still gives "null". Content {"message_content":null} with defVal "" gives "", and the one-argument getter throws AdapterException for it. Content {"message_type":null} gives getType TXT. A custom message whose element data is null constructs without throwing and returns defaults from getIntAttribute and getStringAttribute. Ext int and boolean getters on a null value should keep returning defVal, as a guard against regressions.

A quick walk through the voice case shows the outcome. Today {"local_path":null} yields "null", so the player's candidate array holds the content path and the string "null", and it may probe a nonexistent file. With the check it yields null, which the player already treats as "no path here". For content {"message_content":null} and default "", the provider now gets "" instead of "null". It still ends in a JSONException when parsed, but no longer because a null was passed off as a string.

The documentation changes cover each spot the behaviour touches: the init comment, the shared ext-getter comment, a new short comment on the two-argument content getter, the getType comment and its inline note, and the one-argument getter's comment. That way no comment claims a JSON null is returned as text or that null element data is parsed.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Only custom elements are parsed. Other element types, and payloads that are not a valid JSON
-     * object, leave content null, so the attribute getters return their defaults and getType
-     * returns TXT.
+     * Only custom elements are parsed. Other element types, custom elements that carry no data,
+     * and payloads that are not a valid JSON object, leave content null, so the attribute getters
+     * return their defaults and getType returns TXT.
      */
     private void init() {
         if(v2TIMMessage.getElemType()==V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem custom = v2TIMMessage.getCustomElem();
+            if(custom==null || custom.getData()==null) {
+                return;
+            }
             String json = new String(custom.getData());
             try {
                 content = new JSONObject(json);
@@ -67,8 +70,10 @@
 
     /**
      * The ext getters return defVal when there is no local data, when the data is not a JSON
-     * object, or when the key is missing or cannot be converted. org.json converts strings: for
-     * {"read":"true"} this returns true, while getExtIntAttribute on {"n":"x"} returns defVal.
+     * object, or when the key is missing, holds JSON null or cannot be converted. org.json
+     * converts strings: for {"read":"true"} this returns true, while getExtIntAttribute on
+     * {"n":"x"} returns defVal. A JSON null is never converted, so {"local_path":null} gives
+     * defVal from getExtStringAttribute rather than the text "null".
      */
     public boolean getExtBooleanAttribute(String key, boolean defVal) {
         try {
@@ -100,6 +105,9 @@
                 return defVal;
             }
             JSONObject jsonextMetadata = new JSONObject(v2TIMMessage.getLocalCustomData());
+            if(jsonextMetadata.isNull(key)) {
+                return defVal;
+            }
             return jsonextMetadata.getString(key);
         } catch (JSONException e) {
         }
@@ -145,8 +153,12 @@
         return v2TIMMessage;
     }
 
+    /**
+     * Returns defVal when there is no payload or when the key is missing, holds JSON null or
+     * cannot be converted. Like the ext getters, a JSON null never comes back as the text "null".
+     */
     public String getStringAttribute(String key, String defVal) {
-        if(content==null) {
+        if(content==null || content.isNull(key)) {
             return defVal;
         }
         try {
@@ -170,13 +182,13 @@
 
     /**
      * message_type "voice" maps to VOICE and the pub's commands (quit_pub, pub_open_*) to CMD. A
-     * missing payload, a missing key, or any other value gives TXT.
+     * missing payload, a missing key, a JSON null, or any other value gives TXT.
      */
     public Type getType() {
         Type type=Type.TXT;
         try {
             // The one-argument getter throws AdapterException when content is null or the key is
-            // missing; the catch below then leaves TXT.
+            // missing or holds JSON null; the catch below then leaves TXT.
             String messageType = getStringAttribute("message_type");
             if("voice".equals(messageType)) {
                 type = Type.VOICE;
@@ -300,10 +312,10 @@
 
     /**
      * Unlike the two-argument version, this throws instead of returning a default; getType relies
-     * on this to fall back to TXT.
+     * on this to fall back to TXT. A key holding JSON null counts as missing and also throws.
      */
     public String getStringAttribute(String key) throws AdapterException {
-        if(content==null) {
+        if(content==null || content.isNull(key)) {
             throw new AdapterException();
         }
         try {
